A call-to-action button in its loading state keeps its usual title next to the spinner, so "Send" still reads "Send" while the message is being sent, and screen readers only hear a generic "Loading." Let the owner of a button supply an optional title for the loading period, shown and announced instead, and changeable while loading is on. The button's own title must return afterwards, including one set in the meantime, and a refresh must not bring it back early. Buttons without a title stay textless. A blank loading title counts as none, and buttons without one behave as today.

Today showLoading makes the spinner visible, saves the enabled flag in wasEnabled, disables the button and announces the localized "Loading." text. The lines around that announcement never write to the label, and hideLoading hides the spinner and restores the enabled flag without writing to it either. The title therefore reads the same before, during and after the wait, and the caller has no way to say what the button is busy with.

A caller can work around this with setText, but setText is the wrong tool for a temporary message. It passes the new string to styleResolver.setFullText, so the previous title is replaced in the presentation itself. The caller would have to remember the old title and put it back after hideLoading. I know that VideoVisitScreen disables its start button and calls setText with a pending message, so words about a waiting state on a button are already a real need in this program.

I want the temporary title to live beside the presentation, not inside it. A nullable loadingTitle property on the view does that, and its default of null leaves every existing caller alone. The alternative is a message parameter on showLoading, but showLoading is an override, so code that only holds the interface would still reach the version without a parameter. A property can be set once when the button is built, and whoever triggers loading later does not need to know about it.

The view also has to know whether loading is currently shown, because the title can be written at other moments than the two loading calls. I considered reading spinner.visibility for that, but it would tie the choice of text to a child view's state, which the inflated layout or a subclass may set for its own reasons. I prefer a private flag, loadingShown, that only showLoading and hideLoading change.

Two existing places write the title: bindLabel, which refresh can call again, and setText. If only showLoading wrote the temporary title, a refresh in the middle of a request would put the normal title back while the spinner is still visible. Both places therefore have to go through one helper, applyTitle, which picks the temporary title while loading is shown and the presentation's title otherwise. The comments that say all text comes from the presentation have to change with it.

Take a button titled "Send" with loadingTitle set to "Sending". Under the present lines there is no such property, the label reads "Send" throughout, and the announcement is the localized "Loading.". Under the new lines showLoading writes "Sending" to the label and announces "Sending", and hideLoading clears the flag and writes "Send" again. If loadingTitle is null, showLoading and hideLoading skip the label completely, and the announcement stays what it is now.

Now suppose setText("Retry") arrives while "Sending" is on the label. The presentation takes the new text straight away, but applyTitle sees loadingShown and writes "Sending" again, so the temporary title survives. When hideLoading runs, the label gets whatever title the presentation then holds, which is the one derived from "Retry". The existing rule that a null title leaves the label alone in setText stays, because the null check still guards the write. The subtitle is not part of this and is still updated immediately.

A button without a title needs care. Writing text into its label would probably make the label visible and disturb the icon-only arrangement, so applyTitle uses the temporary title only when the presentation's own title is neither null nor empty. Such a button still benefits, because showLoading announces loadingTitle even when it is not drawn. A blank value is stored as null by the setter, so a caller that passes an empty string gets the ordinary loading behaviour and not an empty label or a silent announcement.

The setter also calls applyTitle when loading is already shown, so a long operation can move from "Uploading" to "Finishing", and setting null brings the normal title back without waiting for hideLoading. I do not announce such a change, because frequent updates would interrupt a screen reader. The temporary title goes through setFormattedText as the normal one does, but it is shown with the caller's own capitalization, since only the presentation supplies a capitalized form.

A test should pin down the full round trip: the label text before showLoading, during loading and after hideLoading, with loadingTitle both set and null. It should also call refresh and setText between the two loading calls and check that the temporary title stays until hideLoading, after which the latest title appears. Further cases are a blank loadingTitle, a change of loadingTitle during loading, and a button without a title, whose label must remain as it is while the announcement carries the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Renders a form field as a tappable call-to-action button with an optional left icon, a main
  * icon, a title, a subtitle and a progress spinner. The constructor inflates the layout, and
- * FieldPresentation supplies every text, icon, color and flag. The bind and update helpers push
+ * FieldPresentation supplies every text, icon, color and flag, except for the loading title that
+ * a caller may set. The bind and update helpers push
  * those values into the child views and ConstraintSet. The background is a state drawable that
  * reports state animations back into applyStateColors, so text colors blend with pressed, focused
  * and disabled states. showLoading and hideLoading swap the icon for the spinner and save and
@@ -97,6 +98,25 @@
     private var wasEnabled = isEnabled
 
     /**
+     * True from showLoading until hideLoading. It decides which title applyTitle writes.
+     */
+    private var loadingShown = false
+
+    /**
+     * Optional title that takes the place of the button's own title while loading is shown. Null,
+     * the default, keeps the button's own title, and a blank value is stored as null. Setting it
+     * while loading is shown changes the label at once. A button without a title of its own does
+     * not draw it, but showLoading still announces it.
+     */
+    var loadingTitle: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            if (loadingShown) {
+                applyTitle()
+            }
+        }
+
+    /**
      * Contain all the logic for displaying the CTA view.
      */
     private val styleResolver = FieldPresentation(context, tdField, colorManager)
@@ -223,14 +243,28 @@
     }
 
     /**
-     * Title text, font and color all come from the presentation, so refresh can call this again to
-     * re-apply the same state.
+     * Font and color come from the presentation and the text from applyTitle, so refresh can call
+     * this again to re-apply the same state, even while loading is shown.
      */
     private fun bindLabel() {
         label.applyFont(styleResolver.font)
-        label.setFormattedText(styleResolver.capitalizedTitle)
+        applyTitle()
         label.setTextColor(styleResolver.textColor)
         setLabelFor(label.id)
+    }
+
+    /**
+     * Writes the loading title while loading is shown, and the presentation's title otherwise. A
+     * button that has no title of its own never gets the loading title, so it stays textless.
+     */
+    private fun applyTitle() {
+        val ownTitle = styleResolver.capitalizedTitle
+        val temporaryTitle = loadingTitle
+        if (loadingShown && temporaryTitle != null && !ownTitle.isNullOrEmpty()) {
+            label.setFormattedText(temporaryTitle)
+        } else {
+            label.setFormattedText(ownTitle)
+        }
     }
 
     /**
@@ -424,7 +458,11 @@
         spinner.visibility = View.VISIBLE
         wasEnabled = isEnabled
         isEnabled = false
-        announceForAccessibility("Loading.".localized())
+        loadingShown = true
+        if (loadingTitle != null) {
+            applyTitle()
+        }
+        announceForAccessibility(loadingTitle ?: "Loading.".localized())
     }
 
     override fun hideLoading() {
@@ -437,6 +475,11 @@
         }
         spinner.visibility = View.GONE
         isEnabled = wasEnabled
+        loadingShown = false
+        // Brings back the presentation's title, including one that setText stored while loading.
+        if (loadingTitle != null) {
+            applyTitle()
+        }
     }
 
     /**
@@ -526,8 +569,10 @@
         // previous text in place.
         styleResolver.setFullText(title)
 
-        styleResolver.capitalizedTitle?.let {
-            label.setFormattedText(it)
+        // While a loading title is shown it stays on the label; hideLoading then shows the new
+        // title.
+        if (styleResolver.capitalizedTitle != null) {
+            applyTitle()
         }
         styleResolver.subtitle?.let {
             subLabel.setFormattedText(it)
